The bottom navigation bar can currently take the whole app down when something it depends on misbehaves. A releases-tab flag that isn't a Boolean, a failure while following store mode, the saved language or proximity, or a failed store-mode reset after the tooltip delay all end in an uncaught exception. We want the bar to stay usable in each of these cases: the releases tab hidden, the tabs still built, the last known language kept and the tooltip taken down. Each failure should leave a warning in the log that says what went wrong. Normal behaviour must not change.

All the failures I care about here end the same way. The three collectors run in viewModelScope.launch with no handling around them, so an exception thrown by the store-mode flow, the language preference or proximityFlow leaves the coroutine uncaught. On Android that normally reaches the thread's default handler and kills the process. Losing the whole app because a preference could not be read is out of proportion for a navigation bar that has a sensible state to fall back to in every case.

The flag is a separate, synchronous problem. refreshNavItems casts the result of getFlagValue with as Boolean, so any other type throws a ClassCastException, and null throws as well. BottomNavigationComponent also calls refreshNavItems directly, so the exception can surface in UI code and not only in the store-mode collector. Remote flag values are edited outside the app, so I do not want to trust their type. The call already passes false as its default, which makes "tab hidden" the obvious result for an unusable value.

Take a flag that arrives as the string "true". Today the cast throws and mNavItems is never assigned. With the new lines, flagValue is not a Boolean, a warning names the flag and the value, releaseTabEnabled is false, and the list is built without the releases tab. I deliberately do not parse the string, because guessing at a misconfigured flag could switch a feature on by accident. A real true or false gives the same releaseTabEnabled as before and logs nothing.

For the flows I use the catch operator instead of a try block around each whole collection. The operator sees only failures from upstream, so an exception thrown by refreshNavItems inside collectLatest is still not swallowed. That distinction matters for store mode, because its handler calls refreshNavItems itself. With a surrounding try, a failure in the rebuild would lead straight into a second attempt at the same failing rebuild, under a message that blames the flow. A CoroutineExceptionHandler on the scope would prevent the crash too, but it could not easily choose a different fallback for each source.

The fallbacks differ on purpose. The store-mode handler builds the list once, because a flow that fails before its first emission would otherwise never trigger a build from this collector, and the bar would probably be empty until someone else called refreshNavItems. The language handler emits nothing. If the preference yields "fr" and then fails, mLanguage stays "fr", whereas emitting null would push it through the ?: "en" fallback and switch the user's language. If it fails before any value arrives, the initial "en" remains.

The tooltip has two ways to fail. When proximityFlow fails, I emit false, which goes through the ordinary collector: mTooltipVisible becomes false, and collectLatest cancels a delay that is still pending. Store mode is therefore not reset in that case, just as it is not reset when proximity turns false within the three seconds. This keeps a single path for hiding the tooltip when proximity turns false or its flow fails. If proximityFlow turns out to be a StateFlow, the operator is harmless but has practically nothing to catch, and the compiler may warn about it, so that is worth checking during the build.

The other tooltip failure is setStoreMode(false) throwing after delay(3000). It happens in the collector, so the catch operator cannot see it, and it needs its own try. Suppose proximity emits true and the reset fails. Today mTooltipVisible is left at true while the exception escapes. With the new lines the flag goes to false, a warning is logged, and collection continues, so a later emission can show the tooltip again. CancellationException has to be rethrown first, because collectLatest cancels this block whenever a new value arrives, and treating that as a failure would log false warnings and break cancellation.

I do not add a retry. A flow that has failed ends after its fallback, and the log messages for store mode and proximity say that it is no longer followed. Retrying a persistent read error without a limit could spin, and nothing here suggests a reasonable limit or pause. One consequence touches the comment on setTooltipState: a collector now also ends when the proximity flow fails, not only when the ViewModel is cleared, so the comment has to say so.

Tests should pin down each fallback with fakes: a non-Boolean and a null flag both hide the releases tab, a store-mode flow that throws immediately still produces a list, and a language flow that emits "fr" and then throws leaves "fr". For the tooltip, a proximity flow that emits true and then throws should end with false and no call to setStoreMode, and a throwing setStoreMode should clear the flag once the virtual clock passes three seconds. Because the handlers call android.util.Log, local unit tests of these paths need that class mocked or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.pelvarel.mobileapp.universalapplication.navigation.bottomnavigation.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.pelvarel.mobileapp.core.common.datastore.DataStoreUtility
@@ -17,11 +18,16 @@
 import com.pelvarel.mobileapp.universalapplication.navigation.bottomnavigation.ui.BottomNavItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+private const val TAG = "BottomNavigationVM"
+private const val RELEASES_TAB_FLAG = "feature_releases_tab"
 
 @HiltViewModel
 class BottomNavigationViewModel @Inject constructor(
@@ -42,8 +48,12 @@
     val language : StateFlow<String> = mLanguage
 
     fun refreshNavItems() {
-        val releaseTabEnabled =
-            featureFlagsManager.getFlagValue(false, "feature_releases_tab") as Boolean
+        val flagValue: Any? = featureFlagsManager.getFlagValue(false, RELEASES_TAB_FLAG)
+        if (flagValue !is Boolean) {
+            Log.w(TAG, "$RELEASES_TAB_FLAG is not a Boolean but $flagValue, hiding the tab")
+        }
+        // Anything other than a real true, including a value of the wrong type, hides the tab.
+        val releaseTabEnabled = flagValue == true
         mNavItems.value = if (releaseTabEnabled) {
             api.getBottomNavItems()
         } else {
@@ -57,33 +67,57 @@
         viewModelScope.launch {
             // The emitted value is ignored, so every store-mode emission just rebuilds the list
             // from the API.
-            api.getStoreModeFlow().collectLatest { refreshNavItems() }
+            api.getStoreModeFlow()
+                .catch { cause ->
+                    Log.w(TAG, "Store-mode flow failed, no longer following it", cause)
+                    // The flow may have failed before its first emission, so build the list here.
+                    refreshNavItems()
+                }
+                .collectLatest { refreshNavItems() }
         }
         viewModelScope.launch {
-            dataStoreUtility.getStringPreference(PreferencesKeys.userSelectedLanguage.name, null).collect {
-                // When no language is saved the preference yields null, which falls back to "en",
-                // the same as the initial value.
-                mLanguage.value = it ?: "en"
-            }
+            dataStoreUtility.getStringPreference(PreferencesKeys.userSelectedLanguage.name, null)
+                .catch { cause ->
+                    // Nothing is emitted here, so the last known language stays in place.
+                    Log.w(TAG, "Reading the language failed, keeping ${mLanguage.value}", cause)
+                }
+                .collect {
+                    // When no language is saved the preference yields null, which falls back to
+                    // "en", the same as the initial value.
+                    mLanguage.value = it ?: "en"
+                }
         }
     }
 
     /**
      * Each call launches another collector, so repeated calls leave several collectors running
-     * until the ViewModel is cleared.
+     * until the ViewModel is cleared or the proximity flow fails.
      */
     fun setTooltipState() {
         viewModelScope.launch {
             // With collectLatest, a new proximity value cancels a pending delay, so the reset
             // below runs only if proximity stays true for the full three seconds.
-            storeModeInfo.proximityFlow.collectLatest {
-                mTooltipVisible.value = it
-                if (it) {
-                    // Keep the tooltip up for three seconds before resetting the flag
-                    delay(3000)
-                    storeModeInfo.setStoreMode(false)
+            storeModeInfo.proximityFlow
+                .catch { cause ->
+                    Log.w(TAG, "Proximity flow failed, no longer following it", cause)
+                    // Hides the tooltip and cancels a pending reset, like any other false value.
+                    emit(false)
                 }
-            }
+                .collectLatest {
+                    mTooltipVisible.value = it
+                    if (it) {
+                        // Keep the tooltip up for three seconds before resetting the flag
+                        delay(3000)
+                        try {
+                            storeModeInfo.setStoreMode(false)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Log.w(TAG, "Resetting store mode failed, hiding the tooltip", e)
+                            mTooltipVisible.value = false
+                        }
+                    }
+                }
         }
     }
 }
